Pagination on the product review screen only starts once the very last review row is fully on screen, so the user always reaches the bottom of both the main and the related review list, sees the footer, and waits for the next page to arrive. We want an option to begin loading the next page a few rows before the end, set per list when the listener is created. With the option off, or when the existing two-argument setup is used, both lists must behave exactly as they do now.

Today both branches of onScroll use the same trigger. The sum firstVisibleItem + visibleItemCount has to equal totalItemCount, with totalItemCount not 0. Then the last child before the footers, found through getChildCount minus getFooterViewsCount minus 1, has to exist and have its bottom at or above the list's bottom. Only then does case 0 ask reviewLoader to startLoadMoreFavorites, and only then does the default branch take the loadingState lock and call requestLoad. So nothing is requested until the user is already at the end, and the wait for the network shows up as a pause every time.

The fix is a prefetch distance: how many items may still sit below the visible ones when the next page is requested. I store it as a public final prefetchItemCount next to caseIndex and take it in a new three-argument constructor. The existing two-argument constructor delegates with 0, so the activity's current calls, new ProductReviewScrollListener(this, 0) and (this, 1), compile and behave as before. A negative value is clamped to 0 with Math.max, so there is no nonsense state to reason about.

I put the arithmetic in one private helper, isWithinPrefetchDistance. It returns false when prefetchItemCount is 0 or below, or when totalItemCount is 0. Otherwise it returns true when totalItemCount minus (firstVisibleItem + visibleItemCount) is at most prefetchItemCount. Both branches call it once into a local, nearEnd in case 0 and relatedNearEnd in the default branch.

Each branch then changes in two small ways. The outer test becomes nearEnd OR the current exact-end test. The inner test becomes nearEnd OR the current lastChild null-and-bottom check. I could have rewritten both branches around a single shouldLoad flag, but the default branch nests the whole synchronized request inside the inner if. Widening the two conditions leaves that locked section, including loadType, loadingState, the page calculation and requestLoad, exactly as it is. The lastChild lookup still runs when nearEnd is true. That is harmless, because getChildAt gives null for a bad index and the OR means lastChild does not matter in that case.

Repeated triggering is the obvious risk. With a distance of 3, every scroll event inside the last three rows passes the test, not just one. The existing guards already cover this. Case 0 still goes through reviewLoader.isLoadMoreAllowed(). The default branch still needs relatedHasMore and loadingState equal to 0 before the lock, and loadingState at most 0 under it. Both branches still stop when the current page equals the last page, and that check runs before nearEnd is computed. So prefetching moves the trigger earlier without allowing a second concurrent load.

One subtlety: totalItemCount is what the list reports, and that probably includes footer rows. The footer therefore counts toward the distance. A distance of 1 with one footer means "when the last review row is visible". The javadoc should say the count is in list items, so callers pick values with that in mind.

Some examples. With totalItemCount 25, firstVisibleItem 18 and visibleItemCount 5, the sum is 23, not 25, so nothing loads today. Under a prefetchItemCount of 3, the remaining count is 2, which is at most 3, so the footer is shown and the next page is requested right away. With first 20 and visible 5, the sum is exactly 25. Today that still needs the last child's bottom check. Under a distance of 3 the remaining count is 0, so the load starts without waiting for that row to be fully on screen. With a distance of 0, the helper returns false in both examples and the old exact-end path decides, as it does now.

A test should pin down four things. First, the two-argument constructor gives prefetchItemCount 0 and unchanged triggering. Second, a negative distance is stored as 0. Third, the helper's result at the boundary: remaining equal to the distance is true, one more is false, and totalItemCount 0 is always false. Fourth, a burst of scroll events inside the window starts only one related load, because loadingState is set to 8 under the lock.

@@ -24,10 +24,22 @@
 
     public final int caseIndex;
     public final ProductReviewActivity activity;
+    public final int prefetchItemCount;
 
     public ProductReviewScrollListener(ProductReviewActivity activity, int caseIndex) {
+        this(activity, caseIndex, 0);
+    }
+
+    /**
+     * @param prefetchItemCount how many list items (footers included) may still lie below the
+     *                          visible ones when the next page is requested; 0 waits until the
+     *                          last item is fully visible, and negative values count as 0
+     */
+    public ProductReviewScrollListener(ProductReviewActivity activity, int caseIndex,
+                                       int prefetchItemCount) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.prefetchItemCount = Math.max(0, prefetchItemCount);
     }
 
     @Override
@@ -46,9 +58,14 @@
                     break;
                 }
 
-                // True when the last adapter item is visible, e.g. first 20 + 5 visible = 25
-                // total; an empty list (0 + 0 == 0) is excluded.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
+                // Within the prefetch distance of the end, the next page is requested early.
+                boolean nearEnd = isWithinPrefetchDistance(firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+
+                // Otherwise true when the last adapter item is visible, e.g. first 20 + 5
+                // visible = 25 total; an empty list (0 + 0 == 0) is excluded.
+                if (nearEnd ||
+                        (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0)) {
                     // Index of the last child view before the footers: with 6 attached children
                     // and 1 footer it is 4. getChildAt returns null for an out-of-range index, and
                     // the null check below covers that case.
@@ -56,10 +73,10 @@
                             - activity.productReviewList.getFooterViewsCount() - 1;
                     View lastChild = activity.productReviewList.getChildAt(lastChildIndex);
 
-                    // Loads only once that item's bottom edge is at or above the list's bottom,
-                    // i.e. fully scrolled into view.
-                    if (lastChild != null &&
-                            lastChild.getBottom() <= activity.productReviewList.getBottom()) {
+                    // Without prefetching, loads only once that item's bottom edge is at or above
+                    // the list's bottom, i.e. fully scrolled into view.
+                    if (nearEnd || (lastChild != null &&
+                            lastChild.getBottom() <= activity.productReviewList.getBottom())) {
                         if (activity.reviewLoader.isLoadMoreAllowed()) {
                             activity.footerView.setVisibility(View.VISIBLE);
                             activity.reviewLoader.startLoadMoreFavorites();
@@ -80,14 +97,17 @@
                     break;
                 }
 
-                // Same end-of-list test as case 0, applied to the related review list.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
+                // Same prefetch and end-of-list tests as case 0, applied to the related review list.
+                boolean relatedNearEnd = isWithinPrefetchDistance(firstVisibleItem,
+                        visibleItemCount, totalItemCount);
+                if (relatedNearEnd ||
+                        (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0)) {
                     int lastChildIndex = activity.relatedReviewList.getChildCount()
                             - activity.relatedReviewList.getFooterViewsCount() - 1;
                     View lastChild = activity.relatedReviewList.getChildAt(lastChildIndex);
 
-                    if (lastChild != null &&
-                            lastChild.getBottom() <= activity.relatedReviewList.getBottom()) {
+                    if (relatedNearEnd || (lastChild != null &&
+                            lastChild.getBottom() <= activity.relatedReviewList.getBottom())) {
                         ProductReviewList loader = activity.reviewLoader;
                         // Quick check before locking. loadingState is checked again under its lock,
                         // so two scroll events cannot both start a load.
@@ -151,4 +171,18 @@
     private void onReviewListScrollStateChanged(AbsListView view, int scrollState) {}
 
     private void onRelatedListScrollStateChanged(AbsListView view, int scrollState) {}
+
+    /**
+     * True when prefetching is enabled and at most prefetchItemCount items remain below the
+     * visible ones. Always false for a prefetchItemCount of 0 or an empty list, which leaves
+     * the decision to the last-item-fully-visible test.
+     */
+    private boolean isWithinPrefetchDistance(int firstVisibleItem, int visibleItemCount,
+                                             int totalItemCount) {
+        if (prefetchItemCount <= 0 || totalItemCount == 0) {
+            return false;
+        }
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining <= prefetchItemCount;
+    }
 }
